The notifications popup never shows the new notifications it is given. `updateContent` receives the new messages and the set of consolidated messages. It puts only the consolidated ones under the "New notifications" heading, and the "Old notifications" heading is built but never displayed. Users are asked to "Accept" new notifications as read without seeing which ones are new, while old ones are labelled as new.

The popup should show the new messages under the new heading and the older ones under the old heading. A message should not appear twice, and an empty section should still read "(None)".

Today `updateContent` stores the `newMessages` list for `getViewedNewMessages`, clears `messagesPanel`, and adds `newMessagesLabel`. It then renders only `consolidatedMessages` through `addListToPanel`. The list of new messages is never turned into rows, and `oldMessagesLabel` is created in `initView` with bold styling and a title but is never added anywhere. The popup therefore tells a user that everything in the consolidated set is "new", while the messages the Accept button is about to mark as read are invisible.

The cause is that `addListToPanel` only takes a `Set<String>`. The `List` of new messages could not be passed to it, so the rendering of that section was apparently never written. The simplest correct shape is to render both sections with the same routine. I will widen its parameter to `Collection<String>`. Both a `List` and a `Set` fit that type, and the routine only iterates and checks size, so nothing inside it has to change apart from its comment.

`updateContent` then builds the panel in this order:
- the new heading, followed by the new messages in list order (the heading title promises latest on top, so the caller's order is kept);
- the old heading, followed by the consolidated messages.

Both sections keep the existing "(None)" behaviour for null or empty input and the rule that a message whose text comes back null gets no row.

The consolidated set probably contains the new messages as well, since it is called consolidated. If it does, they would be listed twice, once under each heading. I filter the consolidated set against the new list before rendering the old section. I copy it into a `LinkedHashSet` and call `removeAll` with the new list, which keeps the set's own iteration order for the remaining entries. When the new list is null or empty, nothing needs filtering and the set is passed through unchanged, so the null check in `addListToPanel` still covers a null set. The copy also avoids mutating a set the caller owns. I considered filtering row by row inside `addListToPanel` with an extra exclusion argument. A small helper that returns the old messages keeps the rendering routine single-purpose. It needs `java.util.LinkedHashSet` and `java.util.Collection` imports; both are emulated by GWT, so the client module still compiles.

Callers keep working. `updateContent(newMessages, consolidatedMessages)` and `getViewedNewMessages` keep their signatures, and the stored list is still the caller's own instance. The file header comment says the list is rebuilt "from a set of messages", which will no longer be true, so I update it. The comment about clearing detaching the reused header also has to speak of both headers now.

Example: `updateContent(null, emptySet)`.
- Today the panel holds the new heading and one "(None)".
- Afterwards it holds the new heading, "(None)", the old heading, and "(None)".

Example: `updateContent(null, {"11[type: 1]done", "no marker"})`.
- Today both entries are rendered (if their text is non-null) directly under the new heading.
- Afterwards the new section shows "(None)", and both entries appear under the old heading in the same order.

Example: new list ["a"] with consolidated {"a", "b"}.
- Afterwards "a" appears once under the new heading and only "b" under the old one.

A test should pin down several things:
- the widget count and order in `messagesPanel` for the empty case: four children, with headings at positions 0 and 2;
- that new messages appear between the two headings;
- that a message present in both inputs appears only once, under the new heading;
- that passing a null consolidated set still yields "(None)" under the old heading.

@@ -1,8 +1,8 @@
 /*
  * A popup that lists notification texts in a scrollable area above an Accept button. updateContent
- * rebuilds the list from a set of messages and keeps the list of new messages it was given, which
- * getViewedNewMessages hands back. The close button is exposed so a caller can attach click
- * handling.
+ * rebuilds the list from the new messages and a set of consolidated messages, shown under separate
+ * headings, and keeps the list of new messages it was given, which getViewedNewMessages hands back.
+ * The close button is exposed so a caller can attach click handling.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.fade;
 
@@ -18,6 +18,8 @@
 
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.UwsUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,22 +88,36 @@
         // The list is stored as given, not copied, and getViewedNewMessages returns null until the
         // first call.
         this.newMessages = newMessages;
-        // Clearing detaches the reused header label, so it can be added again at the top.
+        // Clearing detaches the reused header labels, so they can be added again in order.
         messagesPanel.clear();
         messagesPanel.add(newMessagesLabel);
-        addListToPanel(messagesPanel, consolidatedMessages);
+        addListToPanel(messagesPanel, newMessages);
+        messagesPanel.add(oldMessagesLabel);
+        addListToPanel(messagesPanel, withoutNewMessages(consolidatedMessages, newMessages));
     }
 
-    private void addListToPanel(VerticalPanel messagesPanel, Set<String> list) {
+    private Set<String> withoutNewMessages(Set<String> consolidatedMessages, List<String> newMessages) {
 
-        // A null or empty set shows a single "(None)" line instead of messages.
+        // Messages already listed as new are not repeated under the old header. The copy keeps the
+        // set's own iteration order and leaves the caller's set untouched.
+        if (consolidatedMessages == null || newMessages == null || newMessages.isEmpty()) {
+            return consolidatedMessages;
+        }
+        Set<String> oldMessages = new LinkedHashSet<String>(consolidatedMessages);
+        oldMessages.removeAll(newMessages);
+        return oldMessages;
+    }
+
+    private void addListToPanel(VerticalPanel messagesPanel, Collection<String> list) {
+
+        // A null or empty collection shows a single "(None)" line instead of messages.
         if (list == null || list.size() < 1) {
             messagesPanel.add(new Label("(None)"));
             return;
         }
 
-        // Rows follow the set's own iteration order, and a message whose text comes back null gets
-        // no row.
+        // Rows follow the collection's own iteration order, and a message whose text comes back null
+        // gets no row.
         for (String m : list) {
 
             String text = UwsUtils.createTextForNotifications(m);
